The two bargain requests for a store depend on the logged-in user, but they go to the server even when no user id is available. The server then answers an anonymous request in whatever way it chooses. When there is no user id, neither request should be sent. The view should get the same empty result it already handles.

Every method in this presenter builds a "my-store" Request and hands the result to the view. Data is nulled only when the response code is "40011". Two of the methods, getStoreBargain and getStoreBargainList, also put "uid" from BaseApp.getUserId_2() into the request. The comment on getStoreBargain says the bargain summary depends on who is logged in. Neither method checks that there is a user id first. With no user logged in, the request still goes out with an empty or missing uid. The view then gets whatever code and data the server chooses to return for that, which is an error path nobody handles on purpose. The store home screen asks for the bargain summary every time it loads a store, so a guest browsing a store probably hits this regularly.

The failure is local and knowable before any network call, so I want to catch it here and not rely on the server. The question is how to report it. Throwing would crash a screen that works today for guests, so that is out. Inventing a new code would reach views that only know "40011" as the signal for "nothing to show", and their reaction to an unknown code would still have to be checked. So when the user id is missing, I call view.getStoreBargain(null, "40011") or view.getStoreBargainList(null, "40011") directly and return. That is exactly what the view receives today when the server reports no data, so the empty state it already draws is reused.

I don't know the declared return type of getUserId_2. It is passed to the same put method that accepts both the int page and the String oid. So I read it into an Object and test for null or an empty string form. That compiles whether it returns a String or a boxed number. The request lines keep passing BaseApp.getUserId_2() exactly as before, so the type that goes over the wire does not change. The check sits in one small private helper next to the two bargain methods, because both need the identical test. The comments on both methods get a sentence saying no request is sent without a user.

For example, take a guest with an empty user id opening store "5". Today getStoreBargain("5") sends type "store-bargain" with uid empty and oid "5", and the view gets the server's response. With the check in place, nothing is sent and the view gets getStoreBargain(null, "40011") at once. For a logged-in user, getStoreBargainList(1, "5") still sends uid, page=1 and oid="5", and the callback behaves as before.

A test should pin down three things. With no user id, neither bargain method calls apiService, and each delivers null data with "40011" to its own view method. With a user id, the requests are unchanged. The other three methods do not consult the user id at all, because their requests never carried it.

@@ -71,10 +71,23 @@
     }
 
     /**
+     * The bargain requests are per user. Without a logged-in user id there is nothing sensible to
+     * ask the server for, so they report the empty result the view already handles instead.
+     */
+    private boolean hasUserId() {
+        Object uid = BaseApp.getUserId_2();
+        return uid != null && !TextUtils.isEmpty(uid.toString());
+    }
+
+    /**
      * Sends both the user id and oid, so the bargain summary depends on who is logged in as well
-     * as on the store.
+     * as on the store. Without a user id no request is sent and the view gets null with "40011".
      */
     public void getStoreBargain(String oid){
+        if (!hasUserId()) {
+            view.getStoreBargain(null, "40011");
+            return;
+        }
         Request request = new Request().putRequest("my-store").putType("store-bargain").put("uid", BaseApp.getUserId_2()).put("oid",oid).complete();
         subscribe(apiService.getStoreBargain(request.toJson()), new ApiCallBack<BaseModel<StoreBargainBean>>(view) {
             @Override
@@ -87,9 +100,13 @@
 
     /**
      * This paged request uses the key "page" rather than "p", unlike the goods lists, and it also
-     * sends the user id.
+     * sends the user id. Without a user id no request is sent and the view gets null with "40011".
      */
     public void getStoreBargainList(int page,String oid){
+        if (!hasUserId()) {
+            view.getStoreBargainList(null, "40011");
+            return;
+        }
         Request request = new Request().putRequest("my-store").putType("store-bargain-list").put("uid", BaseApp.getUserId_2()).put("page",page).put("oid",oid).complete();
         subscribe(apiService.getStoreBargainList(request.toJson()), new ApiCallBack<BaseModel<BargainBean>>(view) {
             @Override
